The microphone capture code states its audio format more than once. The line it opens and the device list it offers each build their own copy of the format, and the frame and buffer sizes are repeated as bare numbers that only comments tie together. The device lookup also spells out the fallback to the default input three times. Describe the format once, derive every size from it, and keep a single fallback, so the pieces cannot drift apart. Device selection, listed devices, frame length and buffering must stay as they are.

The capture side has one audio format, 48 kHz mono 16-bit signed little-endian, but nothing in the code says so in a single place. The instance holds it as a field, and the device listing builds an identical AudioFormat under another name, along with its own DataLine.Info. If one is ever changed without the other, the settings would offer devices filtered for a format that the opener does not request. They agree today, so this is a weakness of structure and not a wrong result.

The sizes have the same problem. The byte buffer is 1920, the sample buffer is 960, the conversion loop runs to 960, the RMS divides by 960, and the line is opened with 15360. All of these follow from the sample rate, a 20 ms frame, two bytes per sample and eight frames of line buffer, yet only the comments carry that arithmetic. Somebody adjusting one number has to find the rest by eye, and a missed one would either overrun an array or skew the level.

The opener is harder to read than its rule deserves. It asks for the named mixer's line if the configured name is not blank and matches something, and otherwise takes the system default. The present expression writes the default request three times: for a mixer line of the wrong type, for a name with no match, and for a blank name. I want one nullable mixer lookup followed by one fallback. A blank name, an unknown name and a failed safe cast all produce null, so one elvis operator covers the three cases.

One case must not be folded into that fallback. When the named mixer exists but its getLine throws, the exception leaves the whole block and runCatching turns it into null, so the open fails and the default device is not used instead. Catching around the mixer call would look tidy, but it would silently record from a different microphone than the one chosen. I leave that call unguarded, and the outer runCatching with getOrNull keeps handling it.

For the shared values, the companion object is the natural home, since the device listing already lives there and has no instance to read from. Passing the instance's format into the listing is not an option, because the settings screens call it directly on the class with no arguments. Integer constants suit the sizes, with the format and the line info as ordinary values declared after them, because companion properties initialise in order. Inside the loop I prefer the sample array's own indices and size over repeating a constant, since those are exactly what the loop and the average are about.

Some values make the equivalence concrete. A rate of 48000 divided by 50 frames per second gives 960 samples; two bytes each gives 1920, and eight frames give 15360, which are the literals used now. For a configured name of "USB Mic" that matches a mixer, both forms ask that mixer for the line. For "Old Headset" with no match, the present code reaches its last elvis branch and requests the default, while the new lookup yields null and requests the same default. A blank name skips the mixer enumeration in both.

There is a small shift in timing: the format and line info are now built when the class initialises, not per instance or per listing. Both constructors only store descriptive values and touch no audio device, and sharing one AudioFormat is fine because it is immutable. The probing itself stays inside the listing's runCatching, so a mixer that throws still counts as unsupported and an overall failure still gives an empty list. The signature does not move, so the screens that use it need no attention.

A test with real hardware would be brittle, so I would pin down what can be checked without it: the listing returns a list without throwing on a machine with no input. The opener's three fallback cases and the throwing mixer deserve a check with a stub mixer provider, if the project is willing to carry one. The derived sizes are simple enough to confirm by reading, and the existing 20 ms frames depend on them staying at 960 and 1920.

@@ -32,8 +32,6 @@
     private val onTestPcm: (ShortArray) -> Unit = {},
     private val noiseSuppression: () -> Boolean = { VoiceConfig.noiseSuppression },
 ) {
-    private val format: AudioFormat = AudioFormat(48000f, 16, 1, true, false)
-
     @Volatile private var running = false
     private var thread: Thread? = null
 
@@ -60,18 +58,12 @@
 
     /** Open (or re-open for a new device) the capture line, or null if it failed. */
     private fun openLine(): TargetDataLine? = runCatching {
-        val want = deviceName()
-        val info = DataLine.Info(TargetDataLine::class.java, format)
-        val line = if (want.isNotBlank()) {
-            AudioSystem.getMixerInfo()
-                .firstOrNull { it.name == want }
-                ?.let { (AudioSystem.getMixer(it).getLine(info) as? TargetDataLine) ?: AudioSystem.getLine(info) as TargetDataLine }
-                ?: AudioSystem.getLine(info) as TargetDataLine
-        } else {
-            AudioSystem.getLine(info) as TargetDataLine
-        }
-        // The 15360-byte buffer holds 8 frames of 1920 bytes, which is 160 ms of audio.
-        line.open(format, 15360)
+        // A blank or unknown name leaves the mixer null, which selects the system default input.
+        val mixer = deviceName().takeIf { it.isNotBlank() }
+            ?.let { want -> AudioSystem.getMixerInfo().firstOrNull { it.name == want } }
+        val line = mixer?.let { AudioSystem.getMixer(it).getLine(LINE_INFO) as? TargetDataLine }
+            ?: AudioSystem.getLine(LINE_INFO) as TargetDataLine
+        line.open(FORMAT, LINE_BUFFER_BYTES)
         line.start()
         line
     }.getOrNull()
@@ -79,10 +71,8 @@
     private fun loop() {
         var line: TargetDataLine? = null
         var openDevice = ""
-        // 1920 bytes is 960 samples of 16-bit mono, one 20 ms frame at 48 kHz (48000 × 0.02 =
-        // 960).
-        val bytes = ByteArray(1920)
-        val shorts = ShortArray(960)
+        val bytes = ByteArray(FRAME_BYTES)
+        val shorts = ShortArray(FRAME_SAMPLES)
         var hangover = 0
         var lastTalking = false
         var reopenAt = 0L
@@ -119,7 +109,7 @@
                 if (off < bytes.size) { line = null; continue }  // line died; reopen
 
                 // Little-endian 16-bit bytes to samples.
-                for (i in 0 until 960) {
+                for (i in shorts.indices) {
                     // The low byte is masked to stop sign extension, and the high byte keeps its
                     // sign, so 0xFF,0x7F gives 32767 and 0x00,0x80 gives -32768.
                     shorts[i] = ((bytes[i * 2].toInt() and 0xFF) or (bytes[i * 2 + 1].toInt() shl 8)).toShort()
@@ -132,7 +122,7 @@
                 // Samples are scaled to the range [-1, 1), so a full-scale square wave gives an
                 // RMS near 1.0.
                 for (s in shorts) { val n = s / 32768.0; sumSq += n * n }
-                val rms = kotlin.math.sqrt(sumSq / 960)
+                val rms = kotlin.math.sqrt(sumSq / shorts.size)
                 lastLevel = rms
 
                 // Mic test: feed the (normalized) PCM straight to the test sink and skip gating/encoding.
@@ -182,12 +172,25 @@
         /** Multiplier applied to the configured gain before volume adjustment. */
         private const val NORMALIZE_TARGET = 6.0
 
+        private const val SAMPLE_RATE = 48000
+
+        /** One 20 ms frame, at 50 frames per second: 960 samples. */
+        private const val FRAME_SAMPLES = SAMPLE_RATE / 50
+
+        /** The same frame as 16-bit mono PCM, two bytes per sample. */
+        private const val FRAME_BYTES = FRAME_SAMPLES * 2
+
+        /** The line buffer holds 8 frames, which is 160 ms of audio. */
+        private const val LINE_BUFFER_BYTES = FRAME_BYTES * 8
+
+        /** 16-bit signed little-endian mono, used both to open a line and to list devices. */
+        private val FORMAT = AudioFormat(SAMPLE_RATE.toFloat(), 16, 1, true, false)
+        private val LINE_INFO = DataLine.Info(TargetDataLine::class.java, FORMAT)
+
         fun inputDevices(): List<String> = runCatching {
-            val fmt = AudioFormat(48000f, 16, 1, true, false)
-            val info = DataLine.Info(TargetDataLine::class.java, fmt)
             // Mixers that throw while being probed count as unsupported instead of emptying the
             // whole list.
-            AudioSystem.getMixerInfo().filter { runCatching { AudioSystem.getMixer(it).isLineSupported(info) }.getOrDefault(false) }
+            AudioSystem.getMixerInfo().filter { runCatching { AudioSystem.getMixer(it).isLineSupported(LINE_INFO) }.getOrDefault(false) }
                 .map { it.name }.distinct()
         }.getOrDefault(emptyList())
     }
